A component that registers with the configuration manager stays registered until it is garbage collected. There is no way for it to stop receiving change notifications on purpose, for example when it shuts down or is replaced by a new instance while still strongly referenced elsewhere. Listeners need a way to withdraw, through a public unregisterConfiguration call, after which later property changes no longer reach them. Withdrawing from inside the change callback itself must also be safe. Registering another listener from inside the callback should stop breaking notification too, as it can today.

Today registerConfiguration looks up the configuration for the listener's runtime class. It then appends a WeakReference to that listener in the list kept under the configuration in mListenerMap. Nothing ever takes an entry out again. configurationChanged walks that list and skips references whose get() returns null, so the only way to stop being notified is to become unreachable. A listener that is still held by something else keeps receiving ConfigurationUpdated calls for as long as the JVM lives. The cleared references also stay in the list for good.

I want a public counterpart to registerConfiguration that takes the same listener object. It should resolve the configuration the same way, through getConfigurationForClass, so it throws the same ConfigurationException for a class not registered in configuration.xml. Treating an unknown class as an error matches the register side. Returning false silently there would hide a misconfiguration. For a known class, it returns true when it actually removed the listener and false when the listener was not in the list, for instance on a second call.

The removal compares referents by identity rather than equals, because the list holds particular instances. It walks the list with an iterator and removes every reference to the listener. Nothing stops a caller from registering the same object twice, and after a withdrawal no notification should still arrive through a leftover duplicate. On the same pass it drops references the collector has already cleared, which costs nothing extra. When the list ends up empty I remove the key from mListenerMap, so the map does not keep dead entries for configurations nobody listens to anymore. One visible effect is that a set on such a configuration then falls into the "No Configuration found for event" branch rather than the "No listener is registered" branch. The comment above that check says only not-yet-registered classes land there, so it has to mention withdrawn listeners too.

The second part is the notification loop. It iterates directly over the ArrayList stored in mListenerMap. If a listener calls registerConfiguration from inside ConfigurationUpdated for a listener of the same configuration, that adds to the same list. The ArrayList iterator then throws ConcurrentModificationException at the next step. Nothing in the loop catches it because only ConfigurationException is caught. The exception would escape through setProperty back into changeConfiguration. With an unregister method, a listener removing itself in its callback becomes the obvious use, and it would hit the same failure. So the loop should iterate over a snapshot copy of the list.

I prefer the copy to making the loop prune through an iterator or switching the stored list to a concurrent type. The copy leaves the stored type and registerConfiguration untouched, and it is cheap for the handful of listeners a configuration has.

The snapshot has one consequence worth noting. If one listener unregisters a different listener that comes later in the same snapshot, that later listener still receives the event currently being delivered. It stops receiving events from the next change on. I think that is acceptable and easier to reason about than a half-applied list. The mListenerMap field comment says collected entries are only skipped during notification. I'll extend it to say they are also pruned when a listener withdraws.

As an example, take a listener registered for configtest.properties and a call to changeConfiguration("configtest.properties", "timeout", "20"). Today the listener gets a ConfigurationEvent for timeout with value "20". After unregisterConfiguration(listener) returns true, that same call still sets the property. If that listener was the only one, the configuration has no key in mListenerMap, so the change is only reported as "No Configuration found for event: ...", and the listener's callback does not run. A second unregisterConfiguration(listener) returns false. A listener whose class is not in configuration.xml gets "Class: ... is not registered in configuration.xml" from either call.

Tests should pin down four things. First, that no callback happens after withdrawal. Second, the true-then-false return values. Third, that a listener may unregister itself inside ConfigurationUpdated and the other listeners on that configuration are still notified of the same event. Fourth, that a listener registering another listener inside its callback no longer makes changeConfiguration fail. Existing callers of registerConfiguration, changeConfiguration and init are unaffected, because none of their signatures or messages change.

@@ -336,6 +336,53 @@
 	}
 
 	/**
+	 * Withdraws a listener that was registered with registerConfiguration, so
+	 * that it is no longer notified of changes to its configuration.
+	 * 
+	 * @param confListener
+	 *            the ConfigurationListener that no longer wants notifications.
+	 * @return true if the listener was registered and has been removed, false
+	 *         otherwise
+	 * @throws ConfigurationException
+	 *             when the listener's class is not registered in
+	 *             configuration.xml
+	 */
+	public boolean unregisterConfiguration(
+			ConfigurationListener confListener) throws ConfigurationException {
+
+		@SuppressWarnings("unchecked")
+		Class<? extends ConfigurationListener> listenerClass = (Class<? extends ConfigurationListener>) confListener
+				.getClass();
+
+		org.apache.commons.configuration.Configuration conf = getConfigurationForClass(listenerClass);
+
+		List<WeakReference<? extends ConfigurationListener>> listeners = mListenerMap
+				.get(conf);
+		if (listeners == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		// References cleared by the garbage collector are dropped on the way, and every
+		// reference to the listener is removed when it was registered more than once.
+		Iterator<WeakReference<? extends ConfigurationListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			ConfigurationListener registered = it.next().get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == confListener) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (listeners.isEmpty()) {
+			mListenerMap.remove(conf);
+		}
+		return removed;
+	}
+
+	/**
 	 * This method gets the resources that have been registered
 	 * 
 	 * @return Set of registered resource names
@@ -379,7 +426,8 @@
 		org.apache.commons.configuration.Configuration conf = (org.apache.commons.configuration.Configuration) t;
 
 		// An editable configuration whose listener classes have not yet called
-		// registerConfiguration has no entry here, so its change is only reported.
+		// registerConfiguration, or whose listeners have all been withdrawn with
+		// unregisterConfiguration, has no entry here, so its change is only reported.
 		if (conf == null || !mListenerMap.containsKey(conf)) {
 			AEvent e = new ConfigurationReportingEvent(this.getClass(),
 					"No Configuration found for event: " + event.toString());
@@ -406,7 +454,10 @@
 		List<Exception> configurationException = new ArrayList<Exception>();
 		// Failures are collected per listener so that one throwing listener does not stop the rest
 		// from being notified.
-		for (WeakReference<? extends ConfigurationListener> weak : listeners) {
+		// Iterating over a copy lets a listener unregister itself, or register another listener,
+		// from inside ConfigurationUpdated without disturbing this loop.
+		for (WeakReference<? extends ConfigurationListener> weak : new ArrayList<WeakReference<? extends ConfigurationListener>>(
+				listeners)) {
 			ConfigurationListener listener = weak.get();
 			// the listener may already have been garbage collected
 			if (listener == null) {
@@ -557,7 +608,8 @@
 	private Map<org.apache.commons.configuration.Configuration, String> mConfigResourceMap = new HashMap<org.apache.commons.configuration.Configuration, String>();
 	/**
 	 * Holds weak references, so registered listeners can still be garbage collected, and collected
-	 * entries are skipped during notification.
+	 * entries are skipped during notification and pruned when a listener unregisters. A
+	 * configuration's key is removed once its last listener has unregistered.
 	 */
 	private Map<org.apache.commons.configuration.Configuration, List<WeakReference<? extends ConfigurationListener>>> mListenerMap = new HashMap<org.apache.commons.configuration.Configuration, List<WeakReference<? extends ConfigurationListener>>>();
 
